The prefetch sequence only reports failures when an API call itself fails. If the auth token response carries an id token that cannot be read, we find out after a verification has already been created, and an exception reaches the caller. A verification response without its id or identity id also throws.

Prefetch should end in the generic OTHER error state in all these cases. An unreadable id token should stop the sequence before any verification is requested, even where that request would have failed with its own error. Complete responses must give the same result as today.

The prefetch sequence has two network steps, and its return type already has a place for failure: DataPrefetchState.ErrorState. Both API error branches use it through toMediaVerificationError. What is not covered is a request that succeeds at the transport level but brings back content the sequence cannot use. Those cases leave the function as exceptions, although its signature suggests that every outcome is a state.

There are two such spots, both in the success branch of createVerificationIfNeeded. The first is newAuthorizationTokenResponse.toIdToken(json), which returns a non-null IdTokenResponse and so probably has no way to signal unreadable content except by throwing. The second is the pair data.id!! and data.identityId!!, which throw a NullPointerException as soon as either field is absent from the response.

The first spot has a further problem, which is its position. The id token arrives with the auth token response, so everything needed to decode it is available before the verification request goes out. Yet decoding happens only once verificationCreateResponse is a success. If decoding fails there, the server has already created a verification that nobody will ever use, because the prefetched data that should carry its id is never built. A retry by the user would then probably create another one.

So I want two things: decode the id token between the two requests, and treat missing ids as an ordinary failed step. Wrapping the whole body of createAuthTokenIfNeeded in one catch would be shorter and would stop the exceptions, but it would leave the order as it is, so the stray verification would remain. It would also swallow coroutine cancellation around the two API calls, since runCatching makes no distinction there. I prefer to catch only around the decoding.

The decoding moves into decodeTokenData, which returns TokenData or null. Inside it, runCatching covers toIdToken and the construction of TokenData, and getOrNull turns any failure into null. This function does not suspend, so there is no cancellation to lose. I catch broadly because I have not checked which exception types toIdToken can raise; a malformed payload and invalid JSON probably surface as different ones, and the answer is the same for both. The fallback of missing tags to an empty list moves along with it.

In createAuthTokenIfNeeded, the success branch calls decodeTokenData first and returns ErrorState(MediaVerificationError.OTHER) when it gets null. OTHER is the right value because the same function already returns it for a null clientId, which is also a failure with no API error type behind it. Inventing a new error value would reach beyond this class, and anything that matches on the existing values might then need attention.

The assembly of the result gets its own function, buildVerificationState. createVerificationIfNeeded then sends the request and chooses a branch, while the new function decides whether the response is complete enough to become VerificationCreateSuccess. Each id is read once with an elvis return, which replaces the two !! operators. I pass the token response along whole, because the access token is still needed both for the request and for PrefetchedData.

Take an auth token response whose id token is garbage, with clientId "c1". Under the present lines the token request succeeds, the verification request is sent and succeeds, and only then does toIdToken run and probably throw. The server holds a verification and the caller gets an exception. Under the new lines decodeTokenData returns null, the function returns ErrorState(OTHER), and createVerification is never called.

Take next a readable id token and a verification response with id "v-1" and a null identityId. Today data.id!! passes and data.identityId!! throws. With the change the second elvis returns ErrorState(OTHER). The verification does exist on the server in this case, and I cannot avoid that, since the gap only becomes known from the response. With id "v-1", identityId "i-1" and null tags, both versions give VerificationCreateSuccess with those two ids, an empty tag list and the same voiceDataText.

One combination changes its outcome in a way a caller can notice. If the id token is unreadable and the verification request would also have failed, today's code never reaches the decoding and returns the mapped API error. After the change the result is OTHER, because the sequence stops earlier. I accept that: the prefetch could not have succeeded anyway, and sending a request only to obtain a more specific error would bring back the stray verification whenever it succeeds.

DataPrefetchVm calls createAuthTokenIfNeeded and keeps what it returns in prefetchDataState. The public signature and return type stay as they are, so that call compiles unchanged. It has to deal with ErrorState already, since both API failures produce one. Whether it also catches exceptions around the call still has to be checked, but even if it does, getting a state instead should do no harm.

The comments need to follow the code. The header says that a verification is created only if the token request succeeds and that an error state is always built from the API error type; the first is no longer the whole condition, and the second no longer holds. The KDoc on createAuthTokenIfNeeded should name the new OTHER cases too, because that is where a caller would look. The remark about the tags belongs with the decoding in its new place.

Tests should use a fake InitializationApi that records its calls. The most valuable one feeds an undecodable id token and asserts both ErrorState(OTHER) and that createVerification was not invoked, since the second assertion pins the order. Two more cover a response lacking id and one lacking identityId. A last one checks the full PrefetchedData for a complete pair of responses with null tags, which protects the positional constructor arguments, as swapping two strings there would still compile.

@@ -1,9 +1,10 @@
 /*
- * Runs the prefetch sequence against InitializationApi: an auth token is requested first, and a
- * verification is created with that token's access token only if the request succeeds. A failure
- * at either step becomes DataPrefetchState.ErrorState built from the API error type. On success,
- * fields decoded from the id token are combined with the verification response into
- * PrefetchedData. Signals data is sent on its own and its outcome is ignored. No state is kept
+ * Runs the prefetch sequence against InitializationApi: an auth token is requested first, its id
+ * token is decoded, and only then is a verification created with the access token. A failed
+ * request becomes DataPrefetchState.ErrorState built from the API error type; an id token that
+ * cannot be decoded, or a verification response without its ids, becomes ErrorState(OTHER). On
+ * success, the decoded fields are combined with the verification response into PrefetchedData.
+ * Signals data is sent on its own and its outcome is ignored. No state is kept
  * between calls beyond the injected API and Json instance.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
@@ -32,8 +33,10 @@
 ) {
 
     /**
-     * Returns ErrorState(OTHER) without any network call when clientId is null; otherwise the
-     * result is whatever the token request or the verification step that follows yields.
+     * Returns ErrorState(OTHER) without any network call when clientId is null, and without
+     * requesting a verification when the id token cannot be decoded; otherwise the result is
+     * whatever the token request or the verification step that follows yields. A verification
+     * response that lacks its id or identity id also yields ErrorState(OTHER).
      */
     suspend fun createAuthTokenIfNeeded(
         clientId: String?,
@@ -46,10 +49,15 @@
         if (clientId == null) return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
         return when (val tokenResponse = initializationApi.createAuthToken(clientId, flowId)) {
             is ApiResponse.Success -> {
+                // The id token is decoded before anything is created on the server: if it cannot
+                // be read, the sequence ends here and no unused verification is left behind.
+                val tokenData = decodeTokenData(tokenResponse.data)
+                    ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
                 // On success, the clientId, now known to be non-null, is passed on with the token
                 // response so verification can use its access token.
                 createVerificationIfNeeded(
                     tokenResponse.data,
+                    tokenData,
                     clientId,
                     flowId,
                     metadataProxy,
@@ -76,8 +84,24 @@
         }
     }
 
+    /**
+     * Decodes the id token with the injected Json to supply the business name, merchant id and
+     * tags, or returns null when it cannot be read. Missing tags become an empty list, so
+     * TokenData never holds null tags.
+     */
+    private fun decodeTokenData(newAuthorizationTokenResponse: NewAuthorizationTokenResponse): TokenData? =
+        runCatching {
+            val idToken: IdTokenResponse = newAuthorizationTokenResponse.toIdToken(json)
+            TokenData(
+                idToken.businessName,
+                idToken.merchantId,
+                idToken.tags ?: emptyList(),
+            )
+        }.getOrNull()
+
     private suspend fun createVerificationIfNeeded(
         newAuthorizationTokenResponse: NewAuthorizationTokenResponse,
+        tokenData: TokenData,
         clientId: String,
         flowId: String?,
         metadataProxy: MetadataProxy?,
@@ -99,32 +123,14 @@
             )
         return when (verificationCreateResponse) {
             is ApiResponse.Success -> {
-                val data: CreateVerificationResponse = verificationCreateResponse.data
-                // The id token is decoded with the injected Json to supply the business name,
-                // merchant id and tags for TokenData.
-                val idToken: IdTokenResponse = newAuthorizationTokenResponse.toIdToken(json)
-                val consents: List<ConsentData> = data.toPrefetchedDataConsent()
-                // Missing tags become an empty list, so TokenData never holds null tags.
-                val tokenData = TokenData(
-                    idToken.businessName,
-                    idToken.merchantId,
-                    idToken.tags ?: emptyList(),
+                buildVerificationState(
+                    verificationCreateResponse.data,
+                    newAuthorizationTokenResponse,
+                    tokenData,
+                    clientId,
+                    flowId,
+                    config,
                 )
-
-                DataPrefetchState.VerificationCreateSuccess(
-                    prefetchedData = PrefetchedData(
-                        clientId,
-                        flowId,
-                        accessToken,
-                        data.id!!,
-                        data.identityId!!,
-                        config,
-                        consents,
-                        tokenData,
-                    ),
-                    voiceDataText = data.voiceDataText,
-
-                    )
             }
 
             is ApiResponse.Error -> {
@@ -134,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Combines a created verification with the decoded token data, or yields ErrorState(OTHER)
+     * when the response lacks the id or identity id that PrefetchedData needs.
+     */
+    private fun buildVerificationState(
+        data: CreateVerificationResponse,
+        newAuthorizationTokenResponse: NewAuthorizationTokenResponse,
+        tokenData: TokenData,
+        clientId: String,
+        flowId: String?,
+        config: Config?,
+    ): DataPrefetchState {
+        val verificationId = data.id ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
+        val identityId = data.identityId ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
+        val consents: List<ConsentData> = data.toPrefetchedDataConsent()
+        return DataPrefetchState.VerificationCreateSuccess(
+            prefetchedData = PrefetchedData(
+                clientId,
+                flowId,
+                newAuthorizationTokenResponse.accessToken,
+                verificationId,
+                identityId,
+                config,
+                consents,
+                tokenData,
+            ),
+            voiceDataText = data.voiceDataText,
+        )
+    }
 }
